Code that wants to exchange messages with a page over a message channel cannot find out beforehand whether the installed WebView can do it. The class builds a flag for each step (creating the channel, posting a message to the page, listening on a port, receiving, replying and closing) but keeps none of them, so callers can only check array buffer payloads and the message listener. Make each of those flags reachable like the others, and let callers go through the complete set without having to know its members. Existing flags, their values and their creation order must stay as they are.

The static block builds seven web message flags in a row, and only one of them, WEB_MESSAGE_ARRAY_BUFFER, is assigned to a field. The other six are bare constructor expressions: WEB_MESSAGE_PORT_POST_MESSAGE, WEB_MESSAGE_PORT_CLOSE, WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK, CREATE_WEB_MESSAGE_CHANNEL, POST_WEB_MESSAGE and WEB_MESSAGE_CALLBACK_ON_MESSAGE. This class holds on to none of those objects, so a caller has nothing here to ask about them. The cause is simply that the results are not stored; the names and the int 0 they all carry are already in place.

The gap matters because callers do check flags before acting. One part of the program tests WEB_MESSAGE_ARRAY_BUFFER.isSupported(), and the listener wrapper tests WEB_MESSAGE_LISTENER.isSupported() and has a path that throws unsupportedOperation(). A message channel is probably the natural fallback when the listener is missing, yet a caller who wants to choose it cannot test for it first. The one related answer within reach, about array buffers, concerns the payload and not whether a channel can be opened at all.

I give the six flags public static final fields named after their first strings, as the existing fields are. A caller could construct its own WebFeatureFlag with the same strings instead, but that repeats the names and the int outside this table. It may also have side effects, since so many flags are constructed here without being kept that the constructor probably records them somewhere; that would have to be checked. Storing the objects that are already built avoids the question, because the number of constructor calls, their arguments and their order all stay the same.

Six separate fields still leave a trap: a caller who checks creation and posting but forgets the port callback gets a half-usable channel. So I also add WEB_MESSAGE_CHANNEL_FLAGS, a list of all six. I considered a boolean method here that combines the checks. I prefer the list because this class declares flags and leaves the asking to callers, and because a caller walking the list can also tell which step is missing, which a single boolean hides. WEB_MESSAGE_ARRAY_BUFFER stays out of it: it carries a 2 where the six carry 0, and a channel that only sends text has no need of it. A caller with binary payloads checks that flag as well.

As a concrete case, a reference to WebViewFeatureFlags.CREATE_WEB_MESSAGE_CHANNEL does not compile today. Afterwards it yields the flag built with "CREATE_WEB_MESSAGE_CHANNEL" in both string positions and 0 as the int. Likewise, WEB_MESSAGE_CHANNEL_FLAGS has size 6, with CREATE_WEB_MESSAGE_CHANNEL at index 0 and WEB_MESSAGE_PORT_CLOSE at index 5. A reference to WEB_MESSAGE_ARRAY_BUFFER gives a flag with the same strings and the same 2 before and after.

Where the list is assigned matters. The fields are blank finals, so an initializer on the list's declaration, above the static block, would read them before they are set and the compiler would reject it. I assign it in the static block directly after WEB_MESSAGE_CALLBACK_ON_MESSAGE, the last of the six to be built. The list runs in the order a caller meets the steps, which differs from the construction order, and the construction order is the one I leave alone. Since the list is public and shared, I wrap it with Collections.unmodifiableList, so an attempt to add to it throws instead of altering what every other caller sees.

Two comments become false and have to move with the code. The class comment says seven flags are kept in fields, and the field comment says only these seven can be reached that way. The first becomes thirteen, and the second now points at the channel flags too. Three java.util imports are needed for the list.

A test should pin down that the six new fields are non-null, that the list holds exactly those six instances in the documented order, and that modifying it throws UnsupportedOperationException. Whether each flag reports support depends on the device, so I would not assert that in a plain unit test.

@@ -1,18 +1,23 @@
 /*
  * Table of WebView feature flags, each built with two name strings and an int that ranges from 0
  * to 6 in this block. The static block builds them all when the class is first initialized, and
- * seven of them are also kept in public static fields. unsupportedOperation gives callers a ready
+ * thirteen of them are also kept in public static fields. Six of those are grouped in a list as
+ * well, for callers that need a whole message channel. unsupportedOperation gives callers a ready
  * exception, with a fixed message, to throw when a feature cannot be used with the current
  * framework and WebView package.
  */
 package com.welritia.bidwhistoffline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WebViewFeatureFlags
 {
 
   /**
-   * Only these seven flags can be reached by field; the static block sets each of them, so they
-   * are non-null once the class has initialized.
+   * Only these seven flags and the message channel flags below can be reached by field; the static
+   * block sets each of them, so they are non-null once the class has initialized.
    */
   public static final WebFeatureFlag WEB_RESOURCE_ERROR_GET_DESCRIPTION;
   public static final WebFeatureFlag WEB_RESOURCE_ERROR_GET_CODE;
@@ -21,6 +26,23 @@
   public static final WebFeatureFlag MULTI_PROCESS;
   public static final WebFeatureFlag WEB_MESSAGE_LISTENER;
   public static final WebFeatureFlag MUTE_AUDIO;
+
+  /**
+   * The flags behind a message channel, in the order a caller meets them: create the channel, post
+   * a message to the page, listen on a port, receive, reply and close.
+   */
+  public static final WebFeatureFlag CREATE_WEB_MESSAGE_CHANNEL;
+  public static final WebFeatureFlag POST_WEB_MESSAGE;
+  public static final WebFeatureFlag WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK;
+  public static final WebFeatureFlag WEB_MESSAGE_CALLBACK_ON_MESSAGE;
+  public static final WebFeatureFlag WEB_MESSAGE_PORT_POST_MESSAGE;
+  public static final WebFeatureFlag WEB_MESSAGE_PORT_CLOSE;
+
+  /**
+   * The six flags above in the same order, unmodifiable. Check every one before relying on a
+   * channel; WEB_MESSAGE_ARRAY_BUFFER is left out because only binary payloads need it.
+   */
+  public static final List<WebFeatureFlag> WEB_MESSAGE_CHANNEL_FLAGS;
 
   // Every flag is created here in order, also those that no field keeps.
   static
@@ -55,13 +77,21 @@
     new WebFeatureFlag("SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY", "SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY", 4);
     new WebFeatureFlag("SAFE_BROWSING_RESPONSE_PROCEED", "SAFE_BROWSING_RESPONSE_PROCEED", 4);
     SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL = new WebFeatureFlag("SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL", "SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL", 4);
-    new WebFeatureFlag("WEB_MESSAGE_PORT_POST_MESSAGE", "WEB_MESSAGE_PORT_POST_MESSAGE", 0);
-    new WebFeatureFlag("WEB_MESSAGE_PORT_CLOSE", "WEB_MESSAGE_PORT_CLOSE", 0);
+    WEB_MESSAGE_PORT_POST_MESSAGE = new WebFeatureFlag("WEB_MESSAGE_PORT_POST_MESSAGE", "WEB_MESSAGE_PORT_POST_MESSAGE", 0);
+    WEB_MESSAGE_PORT_CLOSE = new WebFeatureFlag("WEB_MESSAGE_PORT_CLOSE", "WEB_MESSAGE_PORT_CLOSE", 0);
     WEB_MESSAGE_ARRAY_BUFFER = new WebFeatureFlag("WEB_MESSAGE_ARRAY_BUFFER", "WEB_MESSAGE_ARRAY_BUFFER", 2);
-    new WebFeatureFlag("WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK", "WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK", 0);
-    new WebFeatureFlag("CREATE_WEB_MESSAGE_CHANNEL", "CREATE_WEB_MESSAGE_CHANNEL", 0);
-    new WebFeatureFlag("POST_WEB_MESSAGE", "POST_WEB_MESSAGE", 0);
-    new WebFeatureFlag("WEB_MESSAGE_CALLBACK_ON_MESSAGE", "WEB_MESSAGE_CALLBACK_ON_MESSAGE", 0);
+    WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK = new WebFeatureFlag("WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK", "WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK", 0);
+    CREATE_WEB_MESSAGE_CHANNEL = new WebFeatureFlag("CREATE_WEB_MESSAGE_CHANNEL", "CREATE_WEB_MESSAGE_CHANNEL", 0);
+    POST_WEB_MESSAGE = new WebFeatureFlag("POST_WEB_MESSAGE", "POST_WEB_MESSAGE", 0);
+    WEB_MESSAGE_CALLBACK_ON_MESSAGE = new WebFeatureFlag("WEB_MESSAGE_CALLBACK_ON_MESSAGE", "WEB_MESSAGE_CALLBACK_ON_MESSAGE", 0);
+    // Set only here, once the last of the six channel flags exists.
+    WEB_MESSAGE_CHANNEL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        CREATE_WEB_MESSAGE_CHANNEL,
+        POST_WEB_MESSAGE,
+        WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK,
+        WEB_MESSAGE_CALLBACK_ON_MESSAGE,
+        WEB_MESSAGE_PORT_POST_MESSAGE,
+        WEB_MESSAGE_PORT_CLOSE));
     new WebFeatureFlag("GET_WEB_VIEW_CLIENT", "GET_WEB_VIEW_CLIENT", 3);
     new WebFeatureFlag("GET_WEB_CHROME_CLIENT", "GET_WEB_CHROME_CLIENT", 3);
     new WebFeatureFlag("GET_WEB_VIEW_RENDERER", "GET_WEB_VIEW_RENDERER", 6);
